Every audio workflow this factory builds gets the same two injected sample rates, although everything else about a connection, such as its reader type and init parameters, is chosen per call. A caller that knows one connection needs a different input or output rate has no way to say so, short of replacing the rate for the whole app. Please add a createWithSampleRates function to the factory that accepts a rate source for either direction or both, and uses the injected rate for whichever is omitted. Rates must still be read only at initialization, and create must behave as it does today.

The factory merges two kinds of input: arguments that belong to one connection, and dependencies that are injected once and shared by every workflow. The sample rates fall in the second group. The create function passes the injected inputSampleRate and outputSampleRate straight into RealAudioBackendWorkflow, between volumeControl and initParameters, and none of its own parameters can influence them. That suits an app where one pair of rates fits every reader, but it leaves no room for a connection that needs something else.

The cause is simply where the value comes from. Two calls to create with different cardreaderConnectionId values still hand over the same two Provider objects. A caller could only change the rate by rebinding it in the dependency graph, and that would affect every other connection as well. What is needed is a per-connection choice that sits beside the readerTypeProvider and initParameters arguments, which already vary from call to call.

I add a second function, createWithSampleRates, rather than new parameters on create. The create function overrides a member of AudioBackendWorkflowFactory, so its signature is fixed by that interface, and changing it would probably disturb other implementations and fakes. The constructor is not a good place either. RealAudioBackendWorkflowFactory_Factory already calls it with the present dependencies, and a constructor argument would in any case apply to the whole factory instead of one connection. The cost of this choice is that a caller who wants the new function has to depend on RealAudioBackendWorkflowFactory itself, because the interface does not declare it. I state that in the class comment so that nobody looks for it on the interface.

The two new parameters are of type Provider<Int>, not Int. The header comment promises that the workflow reads the rates only when initialization runs, not at creation, and a plain Int would force the caller to settle the value earlier than that. With a Provider, the factory never calls get itself, so the timing promise holds for supplied rates as well as injected ones. It also means the values go to RealAudioBackendWorkflow in the form its constructor already accepts.

Each parameter defaults to the matching injected Provider, so the two directions are independent. I name them connectionInputSampleRate and connectionOutputSampleRate instead of reusing the property names. Otherwise inputSampleRate in the constructor call would silently mean the parameter rather than the property, which is easy to misread later. The existing create then delegates with its four arguments and leaves both rates to their defaults, so there is still only one place that assembles the workflow.

Take injected Providers that both return 44100, and a connection whose input should run at 48000. Today the only call available is create, and the workflow receives the injected pair, so it reads 44100 for both directions. With the new function, the caller passes a Provider returning 48000 as connectionInputSampleRate and omits the other argument. The workflow then reads 48000 for input and 44100 for output. If the same factory is asked through create for another connection, that workflow still reads 44100 for both, because nothing from the earlier call is stored in the factory.

I do not check the supplied rates for being positive or supported. Doing so would mean calling get during creation, which breaks the lazy reading, or wrapping the Provider in extra logic that the injected rates do not have. Whatever the workflow does with an unsuitable injected rate probably applies equally to a supplied one, and the function's documentation makes clear that the values are not read here.

A test should pin down three things. A workflow from create should use both injected Providers. A workflow built with only one rate supplied should use that one and the injected Provider for the other direction, checked once for input and once for output, since the two adjacent arguments share a type and could be swapped without a compile error. Finally, counting Providers should show that neither function calls get before initialization.

@@ -3,7 +3,9 @@
  * arguments from the caller with dependencies that are injected once into the factory and shared
  * by every workflow it creates. Each call makes a new StateLogger, tagged "AudioBackendWorkflow"
  * with the connection's cardreaderIdentifier and id. Sample rates are passed as Providers, so the
- * workflow reads their values only when initialization runs, not at creation.
+ * workflow reads their values only when initialization runs, not at creation. The injected
+ * sample rates are the default; createWithSampleRates lets a caller supply others for a single
+ * connection.
  */
 package com.squareup.cardreaders
 
@@ -25,6 +27,9 @@
 
 /**
  * Registers this class as the AudioBackendWorkflowFactory implementation in AppScope.
+ *
+ * [createWithSampleRates] is not part of that interface. Callers that need it must depend on this
+ * class directly.
  */
 @ContributesBinding(AppScope::class)
 class RealAudioBackendWorkflowFactory
@@ -49,6 +54,28 @@
     readerTypeProvider: ReaderTypeProvider,
     initParameters: CardreaderInitParameters
   ): AudioBackendWorkflow =
+    createWithSampleRates(
+      readerMessenger,
+      cardreaderConnectionId,
+      readerTypeProvider,
+      initParameters
+    )
+
+  /**
+   * Like [create], but lets the caller choose the sample rates for this connection only. A rate
+   * that is omitted comes from the injected Provider, so either direction can be replaced alone.
+   *
+   * The Providers are handed to the workflow as they are. They are not read here, only when the
+   * workflow initializes.
+   */
+  fun createWithSampleRates(
+    readerMessenger: SingleCardreaderMessenger,
+    cardreaderConnectionId: CardreaderConnectionId,
+    readerTypeProvider: ReaderTypeProvider,
+    initParameters: CardreaderInitParameters,
+    connectionInputSampleRate: Provider<Int> = inputSampleRate,
+    connectionOutputSampleRate: Provider<Int> = outputSampleRate
+  ): AudioBackendWorkflow =
     RealAudioBackendWorkflow(
       readerMessenger,
       cardreaderConnectionId,
@@ -62,8 +89,8 @@
       audioPlayer,
       readerTypeProvider,
       volumeControl,
-      inputSampleRate,
-      outputSampleRate,
+      connectionInputSampleRate,
+      connectionOutputSampleRate,
       initParameters,
       audioExecutor,
       mainContext,
